A picked image is lost from the support form when the system recreates the activity, for example on rotation or after the process is killed in the background. The email is then sent without the picture, and the user gets no warning.

The attachment should survive recreation: the file to send, its preview and its label should all come back. An image that is still being processed when the activity goes away should also end up attached. If the stored file no longer exists or cannot be read, the form must not claim that something is attached. A freshly opened form starts empty, as today.

The attachment lives in two plain fields of the activity, `attachmentFile` and `selectedBitmap`, and both start as null. `attachmentFile` is filled only when `parseContent` finishes writing a picked image, and `sendEmail` receives it as it stands. When the system recreates the activity, a new instance begins with both fields null, and `onCreate` does nothing with `savedInstanceState` at the point where it ends with `checkForAppUpdate()`. So the picked image is forgotten, although the file on disk is probably still there.

What makes this worth solving is that the loss is silent. A null `attachmentFile` is a legal state, because it also means that the user attached nothing. The mail is therefore composed without the picture, and no error appears. For a support request, the screenshot is often the most useful part.

The platform's answer is the instance state bundle, and it fits here because the data is small. I do not want to put the bitmap itself into the bundle, since bundles have a tight size limit and a decoded image can easily exceed it. The image already exists as a file, so the path is enough, and the preview can be decoded again from that file.

Another possible way is to rely on the view model to keep the image. It is injected, and whether that injected instance outlives the activity depends on how it is registered. Even a long-lived instance would not survive process death. The bundle covers both cases, so I prefer it.

A path alone leaves a gap. `parseContent` starts a coroutine with `launchOnDefault` and returns at once, so the activity can be saved after the pick but before the file is written. At that moment `attachmentFile` is null, or it refers to an earlier image. I therefore also keep the `Uri` being processed in `pendingAttachmentUri`, save it as a string, and run `parseContent` again for it after recreation. Read access to the picked document probably still holds for the recreated activity. If it does not, the existing error branch in `parseContent` logs the failure and shows the snackbar.

The pending `Uri` must be cleared on every exit from the coroutine, including the error branch, otherwise each later recreation would retry a pick that has already failed. A `finally` block does that. It clears the field only if the field still equals the `uri` of this call, because a second pick may have begun in the meantime and must stay recorded.

The threads need some care. The coroutine writes the fields from a background thread, while `onSaveInstanceState` runs on the main thread. I mark `pendingAttachmentUri` as `@Volatile` and clear it last, and the saving code reads it before `attachmentFile`. If the saving code reads null after a successful pick, it also sees the file that this pick produced. If it reads a `Uri`, the image is merely processed once more, which is harmless.

After recreation, `restoreAttachment` first sets `attachmentFile` from the saved path, provided that `isFile` is true for it. A pending pick then takes precedence, because it is newer than any finished attachment. Setting the file first means that an earlier attachment is still in place if the repeated pick fails to open its document. Without a pending pick, the file is marked visible and labelled with `R.string.support_request_attached`, the same string that `parseContent` uses, and `restorePreview` decodes the bitmap.

The stored file may have disappeared, since the path comes from a cache directory that the system can empty. In that case `attachmentFile` stays null and `attachmentVisible` is set to false, which matters if the view model has outlived the old activity and still says true. A file that exists but makes decoding throw is handled in a similar way: the attachment is dropped, the indicator is hidden and the usual `submit_error_message` snackbar appears.

There is one race to close. The activity can be destroyed while the image picker is in front, with an older image already attached. The recreated activity then starts to decode the old file, and the picker result arrives shortly afterwards. If the old preview finished last, it would replace the new one, and a read of a half-written file could even drop the new attachment. `isNewerImagePicked` prevents this: the restored result is applied, or the failure is acted on, only while no pick is pending and `selectedBitmap` is still null.

Two coroutines can also write the same image when recreation happens during processing, because the one started by the old activity may still be running. Both probably write to the same location, and as they encode the same picture, the final content should be the same. I accept that rather than add cancellation, which would have to reach into how `launchOnDefault` manages its work.

As an example, take a finished attachment with the path `/cache/attachment/attachment.jpg`, followed by a rotation. Under the present lines the new activity has `attachmentFile == null`, so the mail goes out without it. Under the new lines the bundle carries that path and no pending `Uri`, `attachmentFile` is that file before `onCreate` returns, and the preview follows once it is decoded. As a second example, take a first pick that is still being decoded during the rotation. Today nothing about it reaches the new activity. With the change, the bundle carries the `Uri` and a null path, and `parseContent` runs again for that `Uri`.

A freshly opened form gets a null `savedInstanceState`, so `restoreAttachment` is not called and a file left over from an earlier request is not picked up. Callers that start the activity through `newIntent` need no change. The comment on `attachmentFile` says that it stays null until `parseContent` finishes, which will no longer be the whole truth, so it has to mention the restored case.

Tests should pin down several cases. A recreated activity with an existing saved file should have the attachment visible and hand that file to the mail. A saved path whose file has been deleted should leave the attachment hidden. A state saved during processing should lead to the same attachment as an undisturbed pick. A new pick that arrives while the old preview is still loading should win. Finally, a launch without saved state should show no attachment, even if an old file exists in the cache directory.

@@ -66,11 +66,18 @@
    */
   private val cacheDirPath: String by lazy(CacheDirPathProvider)
   /**
-   * Stays null until parseContent finishes writing a picked image, and is passed to sendEmail as
-   * it stands.
+   * Stays null until parseContent finishes writing a picked image or restoreAttachment finds the
+   * file of an earlier instance, and is passed to sendEmail as it stands.
    */
   private var attachmentFile: File? = null
   private var selectedBitmap: Bitmap? = null
+  /**
+   * The picked image that parseContent is still working on, or null when no work is under way. It
+   * is cleared after the other attachment fields are written, so whoever reads null here also sees
+   * their final values.
+   */
+  @Volatile
+  private var pendingAttachmentUri: Uri? = null
 
   val viewModel: SupportFormViewModel by inject()
 
@@ -153,10 +160,12 @@
   /**
    * The statements after launchOnDefault run at once, so the attachment is marked visible and
    * labelled before decoding ends; errors inside the coroutine are logged and shown on the main
-   * thread.
+   * thread. The uri is kept as pending until the coroutine ends, so that a recreated activity can
+   * start over with it.
    */
   private fun parseContent(uri: Uri) {
     try {
+      pendingAttachmentUri = uri
       launchOnDefault {
         try {
           withContext(Dispatchers.IO) {
@@ -172,6 +181,11 @@
           withContext(Dispatchers.Main) {
             showSnackbar(getString(R.string.submit_error_message))
           }
+        } finally {
+          // A later pick may already have taken the field over, and it must stay pending.
+          if (pendingAttachmentUri == uri) {
+            pendingAttachmentUri = null
+          }
         }
       }
       viewModel.attachmentVisible.value = true
@@ -181,6 +195,63 @@
       showSnackbar(getString(R.string.submit_error_message))
     }
   }
+
+  /**
+   * Brings back the attachment saved by onSaveInstanceState. A pick that was still being processed
+   * is newer than any finished attachment, so it is processed again instead of showing the old one.
+   */
+  private fun restoreAttachment(savedState: Bundle) {
+    val savedPath = savedState.getString(STATE_ATTACHMENT_PATH)
+    val pendingUri = savedState.getString(STATE_PENDING_ATTACHMENT_URI)
+    val file = savedPath?.let { File(it) }?.takeIf { it.isFile }
+    attachmentFile = file
+    if (pendingUri != null) {
+      parseContent(Uri.parse(pendingUri))
+    } else if (file != null) {
+      viewModel.attachmentVisible.value = true
+      viewModel.attachmentLabel.value = getString(R.string.support_request_attached)
+      restorePreview(file)
+    } else if (savedPath != null) {
+      // The system may empty the cache directory, and then there is nothing left to send.
+      viewModel.attachmentVisible.value = false
+    }
+  }
+
+  /**
+   * Decodes the preview from the stored file without writing the file again. A file that cannot be
+   * read is dropped as attachment; either outcome is ignored once the user has picked a newer image.
+   */
+  private fun restorePreview(file: File) {
+    launchOnDefault {
+      try {
+        val bitmap = withContext(Dispatchers.IO) {
+          file.inputStream().use { decodeSampledBitmap(it.fd, 0, 0) }
+        }
+        withContext(Dispatchers.Main) {
+          if (!isNewerImagePicked()) {
+            selectedBitmap = bitmap
+            viewModel.attachmentImage.value = selectedBitmap
+          }
+        }
+      } catch (e: Exception) {
+        ErrorLogger.e(e, "Attachment restore error")
+        withContext(Dispatchers.Main) {
+          if (!isNewerImagePicked()) {
+            attachmentFile = null
+            viewModel.attachmentVisible.value = false
+            showSnackbar(getString(R.string.submit_error_message))
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Only meaningful while a preview is being restored, when selectedBitmap is still null unless
+   * parseContent has set it.
+   */
+  private fun isNewerImagePicked(): Boolean =
+    pendingAttachmentUri != null || selectedBitmap != null
 
   private fun launchImagePicker() {
     contentPickerLauncher.launch(arrayOf("image/png", "image/jpeg"))
@@ -257,6 +328,9 @@
   }
 
   companion object {
+    private const val STATE_ATTACHMENT_PATH = "state_attachment_path"
+    private const val STATE_PENDING_ATTACHMENT_URI = "state_pending_attachment_uri"
+
     /**
      * These arrays are built once, when the companion object is first used.
      */
@@ -317,7 +391,15 @@
         showSnackbar(getString(R.string.error_sending_request_support))
       }
     })
+    savedInstanceState?.let { restoreAttachment(it) }
     checkForAppUpdate()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The pending uri is read first: once it is null, attachmentFile is up to date.
+    outState.putString(STATE_PENDING_ATTACHMENT_URI, pendingAttachmentUri?.toString())
+    outState.putString(STATE_ATTACHMENT_PATH, attachmentFile?.path)
   }
 
   override fun onResume() {
